A group listener receives a fresh group info or member list each time, but has no way to learn what is different from the previous one. Comparing two infos gives only yes or no, and a change in whether the group may be joined is not noticed at all. Member lists arrive with no word on who joined, left or took another user name.

Receivers should be able to find out exactly what changed between two group infos, connect permission included, and between two member lists. The existing comparisons must keep giving their current answers, and existing listeners must keep compiling.

The types here carry state, not events. A listener is handed a StationGroupInfo when a group is created or joined, and a list of StationBasicInfo when membership moves. To react sensibly, say by refreshing a password display or announcing a newcomer, a receiver has to hold the previous value beside the new one and work out the difference itself. Nothing in these types helps with that beyond a few boolean comparisons.

Those comparisons answer coarse questions. According to the header, isSameGroup covers owner name plus strategy, isSameInfo covers password plus member count, and equals needs both. When isSameInfo returns false, the caller knows that the password or the count moved, but not which. Its return expression joins the two tests with a logical and, so the detail is lost right there.

mMayConnect is worse off. Its own comment says that it is left out of equals, hashCode, isSameGroup and isSameInfo, so two infos that differ only there count as equal. A group that stops or starts accepting connections therefore looks unchanged to any receiver that relies on these methods, unless it remembers to check that field by hand.

The tempting shortcut is to put mMayConnect into equals or isSameInfo. I reject it, because the omission is documented and other parts of the program may rest on it, for instance when looking up an info in a collection. It would also still yield a single boolean. So the three existing comparisons stay as they are, and I put a separate, more precise question next to them.

That question is getChangesSince, which takes the earlier info and returns an int made of flags. An int suits this file, which already uses plain int constants for failure codes, and it lets several changes be reported together. The flags are CHANGED_GROUP with value 1, CHANGED_PASSWORD with 2, CHANGED_MEMBER_NUM with 4 and CHANGED_MAY_CONNECT with 8. Zero means that nothing differs.

Identity comes first. If isSameGroup says that the two infos describe different groups, the method returns CHANGED_GROUP alone. Comparing the password of one group with the password of another says nothing useful, and isSameInfo carries the same warning in its comment. A null earlier info gets the same answer, which is the natural case for a receiver that has just seen its first group: everything is new to it.

Take an info with two members and mMayConnect true, followed by one for the same group and password with three members and mMayConnect false. Today isSameInfo returns false and there the information ends. With the new method the result is 4 plus 8, so 12, and the receiver can test each flag. If only mMayConnect goes from false to true, isSameInfo still returns true, while getChangesSince returns 8.

Null passwords deserve care. isSameInfo calls equals on this object's mApPassWord, so it throws when that field is null. Infos with no password yet probably do occur, since one can be generated from nothing more than a wifi name. In the new method I compare passwords so that a null on either side is just another value: null to null is no change, null to some text is CHANGED_PASSWORD. The owner name gets no such treatment, because the identity check is delegated to isSameGroup and I want one definition of group identity rather than two.

The member list needs a different tool, since the interesting facts there are about stations and not fields. onGroupMembersChange takes only a List of StationBasicInfo, and that class has two public fields and no comparison of its own, so calling contains or removeAll on two lists would compare object references. If the lists are built afresh for each report, every station would look as if it had left and joined again. Matching has to go by mStationId.

MemberListChange does this matching in its constructor and exposes three lists: mJoined, mLeft and mRenamed. I index both lists by station ID in a LinkedHashMap, walk the current stations, and take each match out of the earlier index. A station with no match has joined, a match with another mUserInfo is renamed, and whatever remains in the earlier index has left. For an earlier list holding s1 as u1 and s2 as u2, and a current list holding s2 as u9 and s3 as u3, the result is s3 joined, s1 left, and s2 renamed with its new entry reported.

I considered extra callbacks on the listener, such as one for a station joining, but IGroupStatusListener is an interface that several activities implement, among them AdhocActivity and CameraActivity. A further abstract method would stop them from compiling, and a default method would tie the module to a language level that I would first have to confirm. A small class that a receiver constructs when it wants the answer costs existing listeners nothing.

Some edge cases follow from the index. A null list counts as empty, so the first report can be compared against null and every station in it comes out as joined. If one ID appears twice in a list, the later entry wins and the station is reported once at most. Stations without an ID all share the null key, so they collapse into one; I accept that, since without an ID there is nothing to tell them apart by. The linked map keeps the results in the order in which the lists first mention each station, which gives a screen a stable order.

One trap belongs in the documentation. Both tools compare two separate snapshots. If a receiver keeps the very list it was given and the sender later alters that list in place, the two sides are the same object and no change is ever seen. Whether the sender reuses its list still has to be checked, so the comment on onGroupMembersChange advises keeping a copy. The header and the comments on mMayConnect, isSameGroup and isSameInfo also need to point to the new method, because the header sentence saying that the field is never compared would otherwise become false.

A test should pin down each flag on its own, the combined value of 12 from the example, zero for identical infos, and CHANGED_GROUP alone for another strategy even when the password differs too. It should also confirm that isSameInfo still returns true when only mMayConnect differs. For members, the s1, s2, s3 case covers all three lists, and further cases should cover a null earlier list, a reordered but otherwise equal list where hasChanges returns false, and a null mUserInfo that later gains a value.

@@ -3,22 +3,33 @@
  * for IGroupStatusListener. That listener receives create, join, leave and destroy results and
  * member-list changes. StationGroupInfo compares at three levels. isSameGroup checks identity
  * (owner name plus strategy). isSameInfo checks details (password plus member count). equals
- * requires both. mMayConnect is copied and printed but never compared.
+ * requires both. mMayConnect takes no part in those three. getChangesSince tells which details
+ * changed between two infos, mMayConnect included, and MemberListChange tells who joined, left
+ * or was renamed between two member lists.
  */
 package telvodor.wirelessadhocnetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IAdhocNetworkGroupListenInterface {
 	// 分组信息
 	class StationGroupInfo {
+		// getChangesSince返回值的标志位,可组合
+		public static final int CHANGED_GROUP = 1;  // 不是同一个分组
+		public static final int CHANGED_PASSWORD = 1 << 1;  // WIFI连接密码变更
+		public static final int CHANGED_MEMBER_NUM = 1 << 2;  // 成员数量变更
+		public static final int CHANGED_MAY_CONNECT = 1 << 3;  // 是否允许连接变更
+		
 		public String mApPassWord;  // 该组网的WIFI连接密码
 		public int mGroupMemberNum;  // 该组网的GROUP OWER下的成员数量
 		public String mOwnerUserName;  // 该组网的GROUP OWER用户名
 		public int mStrategyType;  // 该组网的GROUP OWER分组策略类型
 		/**
 		 * Left out of equals, hashCode, isSameGroup and isSameInfo, so infos that differ only here
-		 * count as equal.
+		 * count as equal. Only getChangesSince reports a change of it.
 		 */
 		public boolean  mMayConnect = false;  // 允许连接
 		
@@ -77,7 +88,7 @@
 		
 		/**
 		 * Example: when the member count goes from 2 to 3, isSameGroup stays true while isSameInfo
-		 * and equals become false.
+		 * and equals become false, and getChangesSince returns CHANGED_MEMBER_NUM.
 		 */
 		public boolean isSameGroup(StationGroupInfo groupInfo) {
 			if (groupInfo == this) {
@@ -90,7 +101,7 @@
 		
 		/**
 		 * Ignores owner and strategy, so it is meaningful only after isSameGroup has matched the
-		 * same group.
+		 * same group. getChangesSince tells which of the two details differs.
 		 */
 		public boolean isSameInfo(StationGroupInfo groupInfo) {
 			if (groupInfo == this) {
@@ -99,6 +110,33 @@
 			
 			return this.mApPassWord.equals(groupInfo.mApPassWord)
 					&& this.mGroupMemberNum == groupInfo.mGroupMemberNum;
+		}
+		
+		/**
+		 * Tells how this info differs from an earlier one, as a combination of the CHANGED_ flags,
+		 * or 0 when nothing changed. A null previous, or one of another group, gives CHANGED_GROUP
+		 * alone, since the details of two different groups do not compare.
+		 */
+		public int getChangesSince(StationGroupInfo previous) {
+			if (previous == null || !isSameGroup(previous)) {
+				return CHANGED_GROUP;
+			}
+			
+			int changes = 0;
+			// Unlike in isSameInfo, the password may be null on this object.
+			boolean samePassWord = this.mApPassWord == null
+					? previous.mApPassWord == null
+					: this.mApPassWord.equals(previous.mApPassWord);
+			if (!samePassWord) {
+				changes |= CHANGED_PASSWORD;
+			}
+			if (this.mGroupMemberNum != previous.mGroupMemberNum) {
+				changes |= CHANGED_MEMBER_NUM;
+			}
+			if (this.mMayConnect != previous.mMayConnect) {
+				changes |= CHANGED_MAY_CONNECT;
+			}
+			return changes;
 		}
 	}
 	
@@ -132,6 +170,10 @@
 		
 		void onDestroyGroupSuccess();										// 销毁分组成功
 		
+		/**
+		 * The list does not say who joined or left. Keep a copy of the last one and pass both to
+		 * MemberListChange to find out.
+		 */
 		void onGroupMembersChange(List<StationBasicInfo> members);			// 分组内台站成员变更
 		
 		/**
@@ -141,5 +183,47 @@
 			public String mStationId;
 			public String mUserInfo;
 		}
+		
+		/**
+		 * What happened between two member lists, with stations matched by mStationId. A null list
+		 * counts as empty. If an ID occurs twice in one list, its later entry is used.
+		 */
+		static class MemberListChange {
+			public final List<StationBasicInfo> mJoined = new ArrayList<StationBasicInfo>();	// 新加入的台站
+			public final List<StationBasicInfo> mLeft = new ArrayList<StationBasicInfo>();		// 已离开的台站
+			public final List<StationBasicInfo> mRenamed = new ArrayList<StationBasicInfo>();	// 用户名变更的台站(变更后的信息)
+			
+			public MemberListChange(List<StationBasicInfo> previous, List<StationBasicInfo> current) {
+				Map<String, StationBasicInfo> remaining = indexById(previous);
+				for (StationBasicInfo station : indexById(current).values()) {
+					StationBasicInfo before = remaining.remove(station.mStationId);
+					if (before == null) {
+						this.mJoined.add(station);
+					} else if (!isSameUser(before, station)) {
+						this.mRenamed.add(station);
+					}
+				}
+				// Whatever was not matched above is missing from the current list.
+				this.mLeft.addAll(remaining.values());
+			}
+			
+			public boolean hasChanges() {
+				return !this.mJoined.isEmpty() || !this.mLeft.isEmpty() || !this.mRenamed.isEmpty();
+			}
+			
+			private static Map<String, StationBasicInfo> indexById(List<StationBasicInfo> stations) {
+				Map<String, StationBasicInfo> byId = new LinkedHashMap<String, StationBasicInfo>();
+				if (stations != null) {
+					for (StationBasicInfo station : stations) {
+						byId.put(station.mStationId, station);
+					}
+				}
+				return byId;
+			}
+			
+			private static boolean isSameUser(StationBasicInfo a, StationBasicInfo b) {
+				return a.mUserInfo == null ? b.mUserInfo == null : a.mUserInfo.equals(b.mUserInfo);
+			}
+		}
 	}
 }
